When the event list cannot be loaded, the screen says nothing useful. A network failure or an unreadable response shows either the old list with no warning or "No items to show". Users should be told the load failed, and should not be told there are simply no events.

Today ParseTheRest's doInBackground calls jparser.getJSONFromUrl(params[0]) and goes straight to json.getBoolean(TAG_status). If the parser returns null, which it probably does when the request fails, that call throws a NullPointerException. The broad catch only prints the stack trace. The same catch also swallows a missing status key or an element that lacks one of the fields. onPostExecute has no way to tell any of this apart from a good response. On a first load it sets Item to "No items to show". On a refresh it quietly lists the events from before, and the user believes they are current.

I want each task to record what went wrong in a field of its own, loadError. An instance field fits here because refreshes and search keystrokes each start their own task, and one task must not clear or report another task's failure. A null json returns early with a message about reaching the service. The catch still prints the trace, and it now also records that the list could not be read completely. I keep the catch broad and leave the partial-parse behaviour alone, because the surrounding comments say the events parsed before the failure are shown. A null response never reaches the status check, so logout stays false as it does today, and the false-status path is unchanged.

In onPostExecute the empty branch shows loadError in Item when there is one, and "No items to show" only when the load really was clean. The non-empty branch still filters and shows the list as before. After that it shows a long Toast with loadError, so events that are stale or only partly read are marked as such.

Two examples. A first load with no network now shows "Could not reach the event service. Pull down to try again." instead of "No items to show". A failed pull to refresh over 5 earlier events still lists those 5, and a toast now reports the failure. A test should mock a null JSON response and check the empty-state text. It should also check that a successful empty response still shows "No items to show".

@@ -129,10 +129,20 @@
 				TAG_AgeLimit = "event_agelimit",TAG_Tickets = "tickets", TAG_Event_streamable= "data", TAG_ImageLink="image_link",
 				TAG_Highlighted="highlight",TAG_Latitude="latitude",TAG_Longitude="longitude",TAG_TicketPrice="tickets",TAG_DOMAIN="display_web";
 		JSONArray streamable= null;
+		/**
+		 * Text shown to the user when this load fails; stays null after a load that was read
+		 * without error, including one with a false status.
+		 */
+		String loadError = null;
 		@Override
 		protected String doInBackground(String... params) {
 			JSONParser jparser = new JSONParser();
 			JSONObject json = jparser.getJSONFromUrl(params[0]);
+			if (json == null) {
+				// No response at all: the collection keeps its earlier events and logout stays false.
+				loadError = "Could not reach the event service. Pull down to try again.";
+				return null;
+			}
 			
 			try {
 				// A status key that is absent or not boolean throws into the catch below, leaving
@@ -172,8 +182,9 @@
 				}
 			} catch (Exception e) {
 				// An exception part way through the loop leaves the events parsed before it in the
-				// collection, and onPostExecute shows them.
+				// collection, and onPostExecute shows them together with loadError.
 				e.printStackTrace();
+				loadError = "The event list could not be read completely.";
 			}
 			return null;
 
@@ -195,7 +206,7 @@
 				{
 					Item.setVisibility(View.VISIBLE);
 					stream_List.setVisibility(View.GONE);
-					Item.setText("No items to show");
+					Item.setText(loadError != null ? loadError : "No items to show");
 					// onStop clears pDialog when the user leaves while this load runs.
 					if(pDialog != null)
 						pDialog.dismiss();
@@ -209,6 +220,9 @@
 					SortTheList(selected_value);
 					if(pDialog != null)
 						pDialog.cancel();
+					// Earlier or partly read events stay listed, so the failure is reported over them.
+					if(loadError != null)
+						Toast.makeText(EventActivity.this, loadError, Toast.LENGTH_LONG).show();
 				}
 				
 			}
